Typing only spaces into the origin or destination field is treated as a real query. The recent searches disappear and the stop finder list is shown, although there is nothing to look up, so a stray space hides the most useful shortcuts on the screen.

While a field holds only whitespace, the recent searches should be on screen and the location search state should be reset, just as when the field is cleared. The close icon must still appear, because the field is not empty. Both fields should behave alike, and empty text and real queries should keep their present results.

In `onTextChanged`, each mode makes a single decision with `s.isNullOrEmpty()`. That one test controls two separate things: which list the user sees, and which end icon the field carries. For null or zero-length text the two questions have the same answer, and for a real query they do as well. They part only for whitespace, and the comment in the origin branch states openly that whitespace counts as text there.

Take the origin field, mode 0, with a single space typed into it. Under the present lines `" ".isNullOrEmpty()` is false, so the else branch sets `ic_round_close_24`, makes `alteRelRecycler` visible and hides `recentSearchGroup`. The icon is right, because the field contains a character that the user may want to remove. The list is wrong, because a space gives the stop finder nothing to match. The destination branch has the same condition and the same calls on the shared views, so it has the same fault.

Simply replacing `isNullOrEmpty` with `isNullOrBlank` in both branches is the obvious short route, but it only moves the fault. A field with one space would then go through `resetOriginEndIcon` or `resetDestEndIcon` and lose its close icon while it still holds a character. Trimming the text inside the watcher is worse, since it would alter the user's input in the middle of typing and trigger the callback again. So I want two tests: blankness selects the list, and emptiness selects the icon.

Once the questions are separate, the list decision no longer depends on `mode` at all. `recentSearchGroup`, `alteRelRecycler`, `sourceRouteCommonSourceDest` and `alteRelCommonSourceDest` are used identically in both branches. I therefore take that decision once, ahead of the `when`, and give each outcome a small private function, `showRecentSearches` and `showStopFinder`. The `when (mode)` then holds only what really differs, namely the input layout that gets the close icon and the reset call. Keeping two copies of a three-way condition would invite the fields to drift apart.

With the new lines, the same single space in the origin field calls `showRecentSearches`, which shows `recentSearchGroup`, calls `destroyLocationField` and then calls `hideSourceViews`. After that, the `when` sees that the text is not empty and sets the close icon. For an input such as `Olaya`, `isNullOrBlank` is false, so `showStopFinder` makes the recycler visible and hides the recent searches, and the close icon is set as it is today. Text such as ` Olaya`, with a leading space, is not blank either, so it still counts as a query.

Order deserves some care, because I do not want to assume what the fragment's helpers touch. For cleared text, the sequence today is recent searches, `destroyLocationField`, `hideSourceViews`, icon reset, and finally `removeAllViews` on `containerForFavouriteRoutes`. Making the list decision before the `when`, and emptying the container after it, keeps exactly that sequence. For a real query the icon is now set after the two visibility calls instead of before them. These calls act on different views within one callback, so the user should see no difference.

The new behaviour does mean that `destroyLocationField` and `hideSourceViews` run in situations where they did not run before. Typing three spaces in a row into an empty field calls each of them three times, and the first call may come before any search has started. They are probably safe to repeat, since they only reset search state and hide views, but that still has to be checked in their own code. It is also worth confirming that `destroyLocationField` leaves the text of the field alone. Replacing a query with a space now resets the search as well, which is what I want, because results for the old query no longer match the field.

Nothing changes for the callers. The fragment constructs the watcher once for `originLocEditText` with mode 0 and once for `destLocEditText` with mode 1, and the constructor keeps its signature. The comments do need attention: the file header, the class description and the remark about whitespace all describe a single rule, so they have to explain that the lists and the icon now follow different tests.

A test should drive `onTextChanged` in both modes with null, an empty string, a single space, several spaces and a real query. The whitespace cases should pin down that recent searches are shown, that the search state is reset and that the right input layout gets the close icon, with neither reset-icon function called. The null and empty cases should pin down the icon reset for the matching field. Every case should also confirm that `containerForFavouriteRoutes` is emptied.

@@ -1,7 +1,8 @@
 /*
  * Both modes run the same steps and differ only in which input layout gets the close icon and
- * which end icon is reset. All the work happens in onTextChanged, while the before and after
- * callbacks do nothing.
+ * which end icon is reset. Whitespace-only text counts as nothing to search for when choosing
+ * between the recent searches and the stop finder, but as text when choosing the end icon. All the
+ * work happens in onTextChanged, while the before and after callbacks do nothing.
  */
 package app.sourcedestination
 
@@ -18,50 +19,58 @@
  * Text watcher for the origin ([mode] 0) and destination (any other [mode]) fields of
  * [SourceDestinationFragment].
  *
- * Shows the stop finder list while the field has text; when it is cleared, shows the recent
- * searches again and resets the location search state.
+ * Shows the stop finder list while the field has text other than whitespace; otherwise shows the
+ * recent searches and resets the location search state. The close icon is shown for as long as the
+ * field holds any character, whitespace included.
  */
 class SourceDestinationTextWatcher(val fragment: SourceDestinationFragment, val mode: Int) :
     TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Null, zero-length and whitespace-only text all leave nothing to search for.
+        if (s.isNullOrBlank()) {
+            showRecentSearches()
+        } else {
+            showStopFinder()
+        }
         when (mode) {
             0 -> {
-                // Both null and zero-length text take the cleared branch, but whitespace counts as
-                // text.
+                // Whitespace counts as text for the end icon, because the field is not empty.
                 if (s.isNullOrEmpty()) {
-                    fragment.binding.recentSearchGroup.visible()
-                    fragment.sourceRouteCommonSourceDest.destroyLocationField()
-                    fragment.alteRelCommonSourceDest.hideSourceViews()
                     fragment.resetOriginEndIcon()
                 } else {
                     // While text is present, the close icon replaces the normal end icon, and
                     // resetOriginEndIcon restores it once the field is empty.
                     fragment.originLocTextInputLayout
                         .setEndIconDrawable(R.drawable.ic_round_close_24)
-                    fragment.binding.alteRelRecycler.visible()
-                    fragment.binding.recentSearchGroup.gone()
                 }
-                // Runs on every change, whether or not the field is empty, so the favourite-routes
-                // container is emptied on each keystroke.
-                fragment.binding.containerForFavouriteRoutes.removeAllViews()
             }
             else -> {
                 if (s.isNullOrEmpty()) {
-                    fragment.binding.recentSearchGroup.visible()
-                    fragment.sourceRouteCommonSourceDest.destroyLocationField()
-                    fragment.alteRelCommonSourceDest.hideSourceViews()
                     fragment.resetDestEndIcon()
                 } else {
                     fragment.destLocTextInputLayout
                         .setEndIconDrawable(R.drawable.ic_round_close_24)
-                    fragment.binding.alteRelRecycler.visible()
-                    fragment.binding.recentSearchGroup.gone()
                 }
-                fragment.binding.containerForFavouriteRoutes.removeAllViews()
             }
         }
+        // Runs on every change, whether or not the field is empty, so the favourite-routes
+        // container is emptied on each keystroke.
+        fragment.binding.containerForFavouriteRoutes.removeAllViews()
+    }
+
+    /** Shows the recent searches and resets the location search state, for either field. */
+    private fun showRecentSearches() {
+        fragment.binding.recentSearchGroup.visible()
+        fragment.sourceRouteCommonSourceDest.destroyLocationField()
+        fragment.alteRelCommonSourceDest.hideSourceViews()
+    }
+
+    /** Shows the stop finder list in place of the recent searches, for either field. */
+    private fun showStopFinder() {
+        fragment.binding.alteRelRecycler.visible()
+        fragment.binding.recentSearchGroup.gone()
     }
 
     @Suppress("SwitchIntDef")
